The dx_nethercoler armor is Nether-themed, but a dropped piece burns up in fire or lava like any ordinary item. All four pieces should survive fire and lava the way netherite gear does, with one clear switch to turn that back off.

Each of the four pieces builds its own `Item.Properties`, sets only the TAB_PIKVA tab, and hands it to the shared constructor. That constructor passes the properties to `ArmorItem` as they are, after the inline material. Nothing marks the items as fire resistant, so a helmet or chestplate that falls into lava is destroyed. That clashes with a Nether material whose stats (toughness 3.5, knockback resistance 0.1) sit near netherite.

I want this in the shared constructor, not in the four subclasses. That one spot already receives every piece's properties, so a single change covers helmet, chestplate, leggings and boots alike. It also means a fifth piece added later cannot forget the flag. The alternative is to append the call in each `new Item.Properties().m_41491_(CbaddModTabs.TAB_PIKVA)` line. That repeats the same thing four times and invites drift.

To make it an option, I add a public `FIRE_RESISTANT` constant and a small static helper. The helper applies `m_41486_()` to the properties when the constant is true and returns them untouched otherwise. It has to be static, because it runs inside the `super(...)` argument list before the instance exists. `m_41486_()` returns the same `Properties` object, so the tab set by the subclass is kept. The material, the slot arrays and the texture paths stay exactly as they are. The register entries call the same no-argument constructors and still compile unchanged.

As an example, a Boots item dropped into lava today burns away. With the flag on it survives, just as netherite does. With `FIRE_RESISTANT` set to false, the helper passes the properties through and the item behaves exactly as it does now. A test should build each of the four pieces and check that the item reports itself fire resistant. It should also check that the creative tab is still TAB_PIKVA, to show that chaining the call did not drop the tab.

@@ -21,6 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DxNethercolerArmorItem extends ArmorItem {
+	/**
+	 * When true, every piece is marked fire resistant, so dropped pieces survive fire and lava.
+	 * Set to false to let them burn like ordinary items.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
+
+	// Static because it runs inside the super(...) call, before the instance exists. The same
+	// Properties object is returned, so the tab set by each subclass is kept.
+	private static Item.Properties withFireResistance(Item.Properties properties) {
+		return FIRE_RESISTANT ? properties.m_41486_() : properties;
+	}
+
 	public DxNethercolerArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is made for each piece constructed, so the four pieces
 		// share values but not an instance.
@@ -60,7 +72,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, slot, withFireResistance(properties));
 	}
 
 	public static class Helmet extends DxNethercolerArmorItem {
